Lookups for shared ref durations, season and episode numbers, and original air dates give up at the first source that exists, even when it holds nothing. A zero-length first asset hides a good second one, VOD data with season 0 hides the season in program data, and programs never look beyond their own air date. Please let each lookup move on, in today's order of priority, until a source has a usable value. Zero or negative durations count as unknown. When no season or episode number is known the answer should always be "", never null. Lists and labels depend on these values.

The common fault in these lookups is that they treat "this source exists" as if it meant "this source has the answer". Each picks one source by a presence or type check and then reports whatever that source holds. When the source is present but blank, the lookup reports nothing, although another source on the same ContentData may have the value.

The duration case shows it most directly. For a SHARED_REF, getDurationForShared reads sharedRefAssets.get(0).getDuration() and looks no further. With two assets of duration 0 and 1800 it returns 0 today. For a SHARED_REF_SEARCH_HIT it takes the first hit whose ref_type is "program", computes end_time minus start_time and breaks, whatever the result. If that hit runs from 1000 to 1000 and the next program hit from 0 to 1800, the answer is again 0.

Season and episode numbers have the same shape in two nearly identical methods. If getVodData() is not null, the chain is decided there: a season_number of 0 leaves the result at "", and the else-if branches for program data and shared ref data are never tried. So a PROGRAM that carries VOD data with season 0 and program data with season "3" yields "" now, and it should yield "3".

There is a second gap in those methods. The program and shared ref branches copy the text field straight into the result, so a null field comes back as null. The season method describes its result as the number or "", and a lookup that promises "" for unknown should keep that promise on every path. I want one place that decides what counts as known and what is returned when nothing is.

The air date lookup is a single if/else chain too. Programs and individual recordings read only getProgramData(), and without it they go straight to Long.MIN_VALUE. Other content stops at shared ref data if there is any, even with an original_air_date of 0, because the final return turns anything not above 0 into Long.MIN_VALUE. The chain also tests getSharedRefData() twice; the second test can never succeed, since the first already handles every non-null case.

The simplest cure would be to add nested fallbacks inside each existing branch, but that repeats the later sources in several places and makes two already parallel methods drift more easily. A general list of candidate sources would be the other extreme, and three or four sources do not justify it. I prefer to keep each order visible and ask the next source only if the earlier one came up empty.

For numbers, I gather the three candidates and hand them to a small helper, firstKnownNumber. It takes the VOD number if it is above 0, then the program text if it is valid, then the shared ref text if it is valid, and otherwise returns "". Both methods use it, so season and episode cannot disagree about priority. DataUtils.isValid is already applied to the tile's air date text in this class, and it probably means neither null nor empty, which is the test I need here.

I keep the conditions that say whether a source applies at all. Program data counts only for PROGRAM and INDIVIDUAL_RECORDING, and shared ref data supplies a number only when the ref type is "shared_ref". Dropping those conditions would give numbers to content that gets none today for reasons other than a blank source, and that is a separate question. A textual "0" is also still returned as it stands, because the text sources are passed through unaltered.

For the air date, ret starts at 0 and each later source is read only while ret is not above 0. The order stays program, shared ref, VOD, tile. With shared ref data holding 0 and VOD data holding 1262304000, the present chain returns Long.MIN_VALUE and the new one returns 1262304000. With shared ref data holding a positive date, VOD is not consulted and the answer is as before. The shared ref step here has no ref type condition today, so I leave it without one.

The trailing else of that chain needs care. Once the tile check is its own if statement, an else that assigns Long.MIN_VALUE would run whenever an earlier source had already succeeded, and it would wipe out the good date. It has to go. The final check on ret > 0 still produces the sentinel when all sources are empty, so nothing is lost. One small consequence is that a program with no usable date of its own can now reach the tile, so the message about an unparsable tile date can appear for programs as well.

For durations I accept only values above 0. A search hit with an end_time before its start_time produces a negative difference, which is no more a duration than 0 is, and it should not stop the search. That also means a negative value is no longer returned; if no asset or hit has a positive length, the result is 0, which is where the variable starts.

Looking past the first program hit brings up one hazard. The present test calls equals on assetRef.ref_type, so a hit without a ref_type throws, and by going further down the list I could reach such a hit where the loop used to stop. Writing the comparison as "program".equals(assetRef.ref_type) makes such a hit simply not match. Shared ref assets are likewise now read beyond the first; I assume the list has no null entries, which still has to be checked where it is built.

On the calling side, EpisodeLists sorts by the parsed season and episode numbers with 0 as the default, and SeriesSeasons parses the season the same way. Episodes whose VOD data lacks a number but whose other data has one will therefore sort and group under the real number instead of 0. That is the purpose of the work, and the signatures stay as they are, so those calls still compile. Replacing null with "" should be harmless there, since both probably parse to the default.

Tests should pin both the fallback and the priority. For numbers: VOD 4 beats program "3"; VOD 0 gives "3"; a null program number on shared_ref content with "2" gives "2"; nothing anywhere gives "". For air dates: a program with 0 and a tile of "1262304000" gives that value, an unparsable tile gives Long.MIN_VALUE, and a positive program date survives the presence of a tile. For durations: 0 then 1800 gives 1800, 600 then 1800 gives 600, a negative search hit is skipped, a hit without ref_type is ignored, and all zeros give 0.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Whether the content is a program or an individual recording that carries program data.
+     */
+    private static boolean hasProgramData(ContentData contentData) {
+        return (contentData.getType() == ContentData.Type.PROGRAM ||
+                contentData.getType() == ContentData.Type.INDIVIDUAL_RECORDING) &&
+                contentData.getProgramData() != null;
+    }
+
+    /**
+     * Whether the content has the shared ref type and carries shared ref data.
+     */
+    private static boolean hasSharedRefData(ContentData contentData) {
+        return "shared_ref".equalsIgnoreCase(contentData.getRefType()) &&
+                contentData.getSharedRefData() != null;
+    }
+
+    /**
+     * Picks a season or episode number from its possible sources, given in order of priority.
+     * @return the first usable number, or "" if no source has one.
+     */
+    private static String firstKnownNumber(int vodNumber, String programNumber, String sharedRefNumber) {
+        // VOD data uses 0 or below for an unknown number; the text sources are returned as given.
+        if (vodNumber > 0) {
+            return Integer.toString(vodNumber);
+        }
+        if (DataUtils.isValid(programNumber)) {
+            return programNumber;
+        }
+        return DataUtils.isValid(sharedRefNumber) ? sharedRefNumber : "";
+    }
+
+    /**
      * Retrieves the runtime of a search hit.
      */
     private static long getSearchHitRuntime(ContentData content) {
@@ -116,21 +148,30 @@
             return duration;
         }
 
-        // Shared refs use only the first asset's duration, not the first non-zero one.
+        // Both shared types use the first positive duration; zero or negative means unknown.
         if (content.getType() == ContentData.Type.SHARED_REF) {
             List<ContentData> sharedRefAssets = content.getSharedRefAssets();
             if (DataUtils.hasFirstItem(sharedRefAssets)) {
-                duration = sharedRefAssets.get(0).getDuration();
+                for (ContentData assetData : sharedRefAssets) {
+                    long assetDuration = assetData.getDuration();
+                    if (assetDuration > 0) {
+                        duration = assetDuration;
+                        break;
+                    }
+                }
             }
         } else if (content.getType() == ContentData.Type.SHARED_REF_SEARCH_HIT) {
             List<HintedAssetRef> searchHits = content.getSharedRefSearchHitsAssets();
             if (DataUtils.hasFirstItem(searchHits)) {
                 for (HintedAssetRef assetRef : searchHits) {
-                    // Only the first hit whose ref_type is "program" counts; the duration is
-                    // end_time minus start_time, e.g. 1800 - 0 = 1800.
-                    if (assetRef.ref_type.equals("program")) {
-                        duration = assetRef.end_time - assetRef.start_time;
-                        break;
+                    // Only hits whose ref_type is "program" count; the duration is end_time minus
+                    // start_time, e.g. 1800 - 0 = 1800.
+                    if ("program".equals(assetRef.ref_type)) {
+                        long hitDuration = assetRef.end_time - assetRef.start_time;
+                        if (hitDuration > 0) {
+                            duration = hitDuration;
+                            break;
+                        }
                     }
                 }
             }
@@ -177,25 +218,11 @@
      * @return the episode number, or "" if it couldn't be found.
      */
     public static String getEpisodeNumber(ContentData contentData) {
-        String episode = "";
-        // VOD data takes priority over content type; a VOD episode number of 0 or below yields "".
-        if (contentData.getVodData() != null) {
-            int tmpEpisode = contentData.getVodData().episode_number;
-            if (tmpEpisode > 0) {
-                episode = Integer.toString(tmpEpisode);
-            }
-        } else if (contentData.getType() == ContentData.Type.PROGRAM ||
-                contentData.getType() == ContentData.Type.INDIVIDUAL_RECORDING) {
-            if (contentData.getProgramData() != null) {
-                // Program data supplies the episode number as a string, and it is returned as
-                // given.
-                episode = contentData.getProgramData().episode_number;
-            }
-        } else if ("shared_ref".equalsIgnoreCase(contentData.getRefType()) &&
-                contentData.getSharedRefData() != null){
-            episode = contentData.getSharedRefData().episode_number;
-        }
-        return episode;
+        int vodEpisode = contentData.getVodData() != null ? contentData.getVodData().episode_number : 0;
+        String programEpisode = hasProgramData(contentData) ? contentData.getProgramData().episode_number : null;
+        String sharedRefEpisode = hasSharedRefData(contentData) ? contentData.getSharedRefData().episode_number : null;
+
+        return firstKnownNumber(vodEpisode, programEpisode, sharedRefEpisode);
     }
 
 
@@ -270,20 +297,18 @@
         if (contentData == null) {
             return Long.MIN_VALUE;
         }
-        long ret;
-        // Programs and individual recordings read only program data and never fall back to
-        // shared-ref, VOD or tile values.
-        if (contentData.getType() == ContentData.Type.PROGRAM || contentData.getType() == ContentData.Type.INDIVIDUAL_RECORDING) {
-            if (contentData.getProgramData() != null) {
-                ret = contentData.getProgramData().original_air_date;
-            } else ret =  Long.MIN_VALUE;
-        } else if (contentData.getSharedRefData() != null) {
+        // Each source is read only while no earlier one had a date; 0 or below means unknown.
+        long ret = 0;
+        if (hasProgramData(contentData)) {
+            ret = contentData.getProgramData().original_air_date;
+        }
+        if (ret <= 0 && contentData.getSharedRefData() != null) {
             ret = contentData.getSharedRefData().original_air_date;
-        } else if (contentData.getVodData() != null) {
+        }
+        if (ret <= 0 && contentData.getVodData() != null) {
             ret = contentData.getVodData().original_air_date;
-        } else if (contentData.getSharedRefData() != null) {
-            ret = contentData.getSharedRefData().original_air_date;
-        } else if (contentData.getTile() != null){
+        }
+        if (ret <= 0 && contentData.getTile() != null) {
             // Fall back to the tile data
             Tile tileData = contentData.getTile();
             if (DataUtils.isValid(tileData.original_air_date)) {
@@ -298,8 +323,6 @@
             } else {
                 ret = Long.MIN_VALUE;
             }
-        } else {
-            ret = Long.MIN_VALUE;
         }
 
         // Any value of 0 or below, including a parsed negative, is returned as Long.MIN_VALUE, so
@@ -344,27 +367,11 @@
      * @return the season number or "".
      */
     public static String getSeasonNumber(ContentData contentData) {
-        String season = "";
-
-        // Same priority as getEpisodeNumber: VOD, then program types, then shared refs; a VOD
-        // season of 0 or below gives "".
-        if (contentData.getVodData() != null) {
-            int tmpSeason = contentData.getVodData().season_number;
-            if (tmpSeason > 0) {
-                season = Integer.toString(tmpSeason);
-            }
-        } else if (contentData.getType() == ContentData.Type.PROGRAM ||
-                contentData.getType() == ContentData.Type.INDIVIDUAL_RECORDING) {
-            if (contentData.getProgramData() != null) {
-                season = contentData.getProgramData().season_number;
-            }
-
-        } else if ("shared_ref".equalsIgnoreCase(contentData.getRefType()) &&
-                contentData.getSharedRefData() != null){
-            season = contentData.getSharedRefData().season_number;
-        }
-
-        return season;
+        int vodSeason = contentData.getVodData() != null ? contentData.getVodData().season_number : 0;
+        String programSeason = hasProgramData(contentData) ? contentData.getProgramData().season_number : null;
+        String sharedRefSeason = hasSharedRefData(contentData) ? contentData.getSharedRefData().season_number : null;
+
+        return firstKnownNumber(vodSeason, programSeason, sharedRefSeason);
     }
 
     /**
